The highlighter lets a details panel multi-select points, but geometry can only be selected one piece at a time. Selecting a second geometry erases the first, so a user cannot mark several lines or arcs together the way they can mark several points. Geometry should have the same kind of multi-selection that points have: add to it, remove single items, deselect, clear it, and repaint it after a refresh. The XOR invariant must hold throughout: nothing drawn twice, and nothing erased that is not on screen. Points and geometry should still never be shown selected together.

Today the highlighter has two parallel ideas for points. One is `activePoint`, a single point drawn as an outline. The other is the `points` vector, a multi-selection drawn as filled markers. `selectPoint(point, multiselect)` chooses between them, and `deselectPoint` undoes either. Geometry has only the single slots, `highlightedGeometry` for a hover-style mark and `selectedGeometry` for a selection. `setSelectedGeometry` starts with `clearAll()`, so every call wipes whatever was selected before. There is no way to have two selected geometries on screen at once.

Everything is drawn in XOR mode against the bean's background, so every piece of stored state must match exactly one draw on screen. A geometry that is drawn twice disappears. A geometry that is erased while it is not on screen shows up as a stray mark. The existing methods are careful about this. `clearSelectedGeometry` redraws before nulling the field. `setHighlightedGeometry` returns early when the geometry is already highlighted or selected. `addPoint` ignores duplicates. Any multi-selection for geometry has to keep that discipline in every path that touches it.

I model the new state on the point side. A `geometries` vector holds the multi-selected geometries, each drawn exactly once with `drawGeometry`. The public shape mirrors points. `selectGeometry(geom, multiselect)` either calls `addGeometry` or falls back to the existing `setSelectedGeometry`. `deselectGeometry(geom, multiselect)` calls either `removeGeometry` or the existing `clearSelectedGeometry`. Callers that already use the point API will find the geometry API predictable. The existing single-selection methods keep their current behaviour, so the call sites using `setActivePoint` and `clearActivePoint` are unaffected.

Another option is to turn `selectedGeometry` into a list. I reject it because `setSelectedGeometry` and `clearSelectedGeometry` are public, and their "replace everything" and "clear if equal" meanings would blur. Keeping the single slot and adding a separate collection leaves those semantics unchanged. It also matches how `activePoint` sits beside `points`.

The hard part is the interaction between `addGeometry` and the existing slots. Points are different: the active point is an outline and a multi-selected point is filled, so `addPoint` has to XOR away the outline and draw the fill. For geometry, the single selection and the multi-selection are drawn identically by `GeometryXorPainter`. So when a user has selected geometry A on its own and then multi-selects B, A should simply join the list. I move `selectedGeometry` into `geometries` and null the field without any drawing. Screen and state still agree, because A is still drawn once. After that fold I check `geometries.contains(geom)`, which covers both a true duplicate and re-adding the geometry that was just folded.

The highlight needs the same treatment. If the geometry being added is the current `highlightedGeometry`, it is already drawn once in the same style. Drawing it again would erase it. So `addGeometry` takes it over by nulling `highlightedGeometry` without drawing. A different highlight is erased through `clearHighlightedGeometry` as usual, and then the new geometry is drawn. This is also why `setHighlightedGeometry` gains a check against `geometries.contains(geom)`. Without it, hovering over a multi-selected geometry would draw it a second time and make it vanish. That is exactly the failure the existing `selectedGeometry` check already guards against.

The rule that point and geometry selections are never shown together already exists in `addPoint`, which clears the highlight and the single selection. It now also clears the geometry multi-selection through a private `clearGeometries`. That helper redraws every stored geometry once and then empties the vector. The reverse direction belongs in `addGeometry`. Before drawing, it erases the filled point markers and the active point. For the markers I pull the loop that `clearAll` runs into a private `clearPoints`, so `clearAll` and `addGeometry` share one erase path and cannot drift apart. I leave `setActivePoint` alone. Today it clears the highlight but not `selectedGeometry`, and I do not want to change that existing behaviour in this task.

`clearAll` now calls `clearPoints`, clears the active point, the highlight and the single selection as before, and then calls `clearGeometries`. Because `setSelectedGeometry` starts with `clearAll`, a plain non-multiselect selection still leaves exactly one geometry on screen, even after a multi-selection was built up. `paintHighlights` gets a loop over `geometries` that calls `paintGeometry` for each. Like the other branches there, it only draws and never changes state, so a freshly repainted surface shows the whole multi-selection.

`removeGeometry` copies the shape of `removePoint`. It walks the vector, and on the first element equal to the argument it redraws that element to erase it, removes it, and returns. Asking to remove a geometry that is not in the list does nothing and draws nothing, which keeps the XOR invariant. It redraws the stored element rather than the argument. That matters if `equals` on `Pan2DGeometry` is looser than identity, because the instance actually painted is the one that gets erased.

Here is a concrete run with two distinct geometries A and B, starting from an empty highlighter. Under the present code, `setSelectedGeometry(A)` draws A. Then `setSelectedGeometry(B)` calls `clearAll`, which redraws A and so erases it, and then draws B. The result is one geometry visible and `selectedGeometry` equal to B. With the new methods, `selectGeometry(A, false)` behaves exactly the same and leaves A in the single slot. Then `selectGeometry(B, true)` folds A into `geometries` without drawing, finds B not yet present, clears the empty point state, appends B and draws it once. The state is now `geometries` holding A and B, `selectedGeometry` null, and both visible. A later `paintHighlights` draws both again onto the new surface.

A second example covers switching kinds. Start from that two-geometry state and call `addPoint(p)`. The existing highlight and single-selection clears find nothing to do. `clearGeometries` redraws A and B, erasing both, and empties the vector. Only the filled marker for p remains. Going the other way, `addGeometry(C)` with p in `points` calls `clearPoints`, which erases p's filled marker and empties `points`, before drawing C. Now consider `addGeometry(A)` when A is only the hover highlight. A moves into the list with `highlightedGeometry` nulled and no drawing, so it stays visible exactly once.

Some edge cases remain. A null geometry passed to `addGeometry` gets past `contains` but then throws at `geom.equals(highlightedGeometry)`, the same way `setHighlightedGeometry` already throws on null. I document that instead of inventing a new rule. Calling `addGeometry` twice with the same geometry is a no-op the second time. Mixing `deselectGeometry(geom, false)` with a geometry that only lives in the list does nothing, because `clearSelectedGeometry` checks only the single slot. This mirrors how `deselectPoint(point, false)` leaves a multi-selected point alone.

Tests should pin down the XOR bookkeeping, not pixels. With a stub graphics that counts draws per geometry, each of these should leave every visible geometry at an odd count: select single then multi-add, add a duplicate, add the highlighted geometry, highlight a multi-selected geometry, remove an absent geometry, `clearAll` after a multi-selection, and `addPoint` after a multi-selection. Each erased geometry should be left at an even count. `paintHighlights` should paint each list member exactly once and leave the stored state untouched.

@@ -33,6 +33,10 @@
     private PAN_CtlPoint activePoint = null;
     private Pan2DGeometry highlightedGeometry = null;
     private Pan2DGeometry selectedGeometry = null;
+    /**
+     * Geometries in the multi-selection, each drawn once in XOR mode.
+     */
+    private Vector geometries = new Vector();
 
     private VueBean vueBean = null;
     private CBasicStroke thickStroke = Graphics2DFactory.createBasicStroke(3f);
@@ -144,6 +148,7 @@
         // highlight are never shown together.
         clearHighlightedGeometry(highlightedGeometry);
         clearSelectedGeometry(selectedGeometry);
+        clearGeometries();
     }
 
     /**
@@ -174,6 +179,106 @@
     }
 
     /**
+     * Selects a geometry, either adding it to the multi-selection or making
+     * it the only selected geometry.
+     *
+     * @param geom the geometry
+     * @param multiselect true to add to the multi-selection
+     */
+    public void selectGeometry(Pan2DGeometry geom, boolean multiselect) {
+        if (multiselect) {
+            addGeometry(geom);
+        } else {
+            setSelectedGeometry(geom);
+        }
+    }
+
+    /**
+     * Adds a geometry to the multi-selection.
+     *
+     * @param geom the geometry
+     */
+    public void addGeometry(Pan2DGeometry geom) {
+        // A geometry selected on its own is drawn in the same style, so it joins the
+        // multi-selection without being drawn again.
+        if (selectedGeometry != null) {
+            geometries.addElement(selectedGeometry);
+            selectedGeometry = null;
+        }
+        // Drawing a geometry already in the list would erase it by XOR, so duplicates are ignored.
+        if (geometries.contains(geom)) {
+            return;
+        }
+        // Selecting geometry clears the point markers, just as selecting points clears geometry.
+        clearPoints();
+        clearActivePoint(activePoint);
+        geometries.addElement(geom);
+        // Throws on a null geometry, as setHighlightedGeometry does.
+        if (geom.equals(highlightedGeometry)) {
+            // Already visible once as the highlight; taking it over avoids an XOR erase.
+            highlightedGeometry = null;
+        } else {
+            clearHighlightedGeometry(highlightedGeometry);
+            drawGeometry(geom);
+        }
+    }
+
+    /**
+     * Deselects a geometry, either from the multi-selection or as the
+     * selected geometry.
+     *
+     * @param geom the geometry
+     * @param multiselect true to remove it from the multi-selection
+     */
+    public void deselectGeometry(Pan2DGeometry geom, boolean multiselect) {
+        if (multiselect) {
+            removeGeometry(geom);
+        } else {
+            clearSelectedGeometry(geom);
+        }
+    }
+
+    /**
+     * Removes a geometry from the multi-selection.
+     *
+     * @param geom the geometry
+     */
+    public void removeGeometry(Pan2DGeometry geom) {
+        for (int i = 0; i < geometries.size(); i++) {
+            Pan2DGeometry testGeom = (Pan2DGeometry) geometries
+                    .elementAt(i);
+            if (testGeom.equals(geom)) {
+                // Erase the stored geometry, the instance that was drawn.
+                drawGeometry(testGeom);
+                geometries.removeElementAt(i);
+                // Only the first equal geometry is removed.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Erases and forgets every geometry in the multi-selection.
+     */
+    private void clearGeometries() {
+        for (int i = 0; i < geometries.size(); i++) {
+            drawGeometry((Pan2DGeometry) geometries.elementAt(i));
+        }
+        geometries.removeAllElements();
+    }
+
+    /**
+     * Erases and forgets every point in the multi-selection.
+     */
+    private void clearPoints() {
+        for (int i = 0; i < points.size(); i++) {
+            paintPoint((PAN_CtlPoint) points
+                    .elementAt(i), true);
+        }
+        points.removeAllElements();
+    }
+
+    /**
      * Makes the given point the active point.
      *
      * @param point the point
@@ -206,6 +311,9 @@
             return;
         }
         if (geom.equals(selectedGeometry)) {
+            return;
+        }
+        if (geometries.contains(geom)) {
             return;
         }
         clearHighlightedGeometry(highlightedGeometry);
@@ -282,16 +390,12 @@
      * Clears all point markers and geometry highlights.
      */
     public void clearAll() {
-        // Erase the point markers
-        for (int i = 0; i < points.size(); i++) {
-            paintPoint((PAN_CtlPoint) points
-                    .elementAt(i), true);
-        }
-        // Clear the collections that store things
-        points.removeAllElements();
+        // Erase the point markers and clear the collections that store things
+        clearPoints();
         clearActivePoint(activePoint);
         clearHighlightedGeometry(highlightedGeometry);
         clearSelectedGeometry(selectedGeometry);
+        clearGeometries();
     }
 
     /**
@@ -314,6 +418,10 @@
         }
         if (selectedGeometry != null) {
             paintGeometry(graphics, selectedGeometry);
+        }
+        for (int i = 0; i < geometries.size(); i++) {
+            paintGeometry(graphics, (Pan2DGeometry) geometries
+                    .elementAt(i));
         }
     }
 
